The editor finds the frame that owns its edit dialog with a hand-written loop that repeats what Swing already provides. When the table has no Frame ancestor, the loop throws a NullPointerException. Frame lookup should be one short, clear step that returns no owner in that case.

Today `getTableCellEditorComponent` starts at `table.getParent()` and keeps calling `getParent()` until it reaches something that is a `Frame`. Then it casts that to `ownerFrame`. This does by hand what `SwingUtilities.getAncestorOfClass` already does. The loop also has no stopping condition for the top of the hierarchy. If no Frame is found, `parent` becomes null, the `instanceof` test is false, and `null.getParent()` throws a NullPointerException in the middle of starting the edit.

I want the lookup to sit in a small private helper that calls `SwingUtilities.getAncestorOfClass(Frame.class, table)`. That library method also starts from the component's parent and walks `getParent()` upward, so the traversal is the same one the loop makes. It includes the AWT behaviour where a dialog's parent is its owner, which probably matters for the tables used inside dialogs, such as the dictionary and list tables. I could keep the loop and add a null check, but that would still duplicate library code. The helper makes the intent readable in one line.

One result changes: with no Frame ancestor, `ownerFrame` is now null instead of the editor throwing. The null is then handed to `DialogEditValueList`. It still has to be checked that the dialog accepts a null owner, but Swing dialogs usually do. Nothing else in the class changes. The `Container` import is no longer used and goes away, and `SwingUtilities` has to be imported. A test should place a `JTable` in a `JFrame` and check that the editor opens its dialog with that frame as owner. A second test should use a detached table and check that preparing the editor no longer throws.

For example, a `PropertyTable` in a scroll pane inside a `JFrame` resolves to that `JFrame` under both versions. A table that was never added to a window makes the current code throw a NullPointerException once the chain runs out. The new code just leaves `ownerFrame` null and still returns the button.

@@ -3,7 +3,6 @@
 import interfaces.providers.IPersistentStorageProvider;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -12,6 +11,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 import monitor.PropertyTable;
@@ -63,11 +63,18 @@
 		// In a PropertyTable, the key in column 0 of the edited row replaces the constructor's
 		// basekey.
 		if (table instanceof PropertyTable) this.baseKey = (String)table.getModel().getValueAt(row, 0);
-		// Climbs the container chain to the first Frame, which owns the edit dialog.
-		Container parent = table.getParent();
-		while (parent instanceof Frame == false) parent = parent.getParent();
-    	this.ownerFrame = (Frame)parent;
+		// The first Frame up the container chain owns the edit dialog.
+    	this.ownerFrame = findOwnerFrame(table);
     	return this.button;
+	}
+
+	/**
+	 * Finds the frame that owns the edition dialog of the given table
+	 * @param table table hosting the edited cell
+	 * @return first Frame up the container chain of the table, or null if there is none
+	 */
+	private static Frame findOwnerFrame(final JTable table) {
+		return (Frame)SwingUtilities.getAncestorOfClass(Frame.class, table);
 	}
 
 	/**
